The packet dispatcher thread cannot be stopped reliably. Once it waits for the next packet it stays blocked even after the link is closed. An interrupt is caught as a generic exception, printed and ignored, and the thread goes back to waiting. After a reconnect the old thread wakes up with the connection flag set again, so two dispatchers compete for the same read queue. Packets can then be delivered out of order.

Closing should end the running dispatcher promptly, and building a new dispatcher should retire the previous one. Exactly one thread should ever consume incoming packets.

The run loop checks `SmartService.isConnectBT` only before each `take()` on the reader queue. `take()` blocks until a packet arrives, so a dispatcher that is waiting when the connection drops never sees the flag change. It sits in `take()` until some later packet shows up. `close()` only clears the two listener lists and does nothing to the thread.

The one way to wake a blocked `take()` is to interrupt the thread. The `catch (Exception e)` around the body also catches `InterruptedException`. It prints it and loops. Throwing the exception has already cleared the interrupt status, so the next `take()` blocks again. An interrupt today costs a stack trace and, unless `isConnectBT` has already gone false, has no other effect.

The worst case is a reconnect. `SmartService` starts a fresh dispatcher with `new ProcotolDispatcher().start()`. The old thread D1 is still parked in `take()`, and by now `isConnectBT` is true again, so D1 has no reason to quit. Say packets P1 and P2 arrive back to back. D1 may take P1 while the new D2 takes P2, and the two threads then race to `getResponce` and `notifyResponse`. A pending response that expects P1 can be matched after a report has already acted on P2. From then on every packet goes to whichever thread wins the queue, and the order is lost for the rest of the session. With the fix, constructing D2 stops D1 before D2 starts. D2 takes P1 and then P2 in queue order.

The second case is a plain `close()` with no further traffic. Today the dispatcher thread never ends. The test host checks for live `ProcotolDispatcher` threads, probably to confirm they wind down. With the fix, `close()` interrupts the waiting `take()`, the loop breaks, and the thread exits at once.

I could make the loop poll with a timeout and recheck the flag. That still leaves a window where two threads run together after a quick reconnect, and it adds latency and busy wakeups for no gain. The better shape is to track which dispatcher currently owns the queue. I keep that in a static `current` reference guarded by the class monitor. The existing static synchronized getters already use that monitor, and nothing here takes a list lock while holding it, so lock order stays safe. A private helper stops whoever is current. It clears that thread's volatile `running` flag, interrupts it and forgets it. The constructor calls the helper and then installs itself. `close()` calls it before clearing the lists. The loop condition becomes `running && SmartService.isConnectBT`. `InterruptedException` gets its own catch ahead of the generic one, and that catch breaks out of the loop instead of swallowing the interrupt.

I want the flag as well as the interrupt for two reasons. Interrupting a thread that has been constructed but not yet started is not guaranteed to leave a mark. The flag makes such a thread exit on its first loop check. Also, if the interrupt arrives while a listener is running inside `notifyResponse` and that listener consumes the interrupt status, the flag still ends the loop after the current packet. Other exceptions from listeners are still caught and logged as before, and the loop goes on, so the comment about them stays true.

While touching the constructor I also fix another problem. It clears both lists without holding their locks, although the class comment says every access synchronizes on the list itself. A registration running at the same time in `AsyncRequest` or `ReportBase` could race the unlocked `clear()`. The constructor now clears each list under its own lock, the same way `close()` does. I also update the constructor comment, which must now say that it stops the earlier dispatcher too.

When the loop exits, the dispatcher drops itself from `current` only if it is still the current one. A newer dispatcher is never unregistered by an older one that is finishing. A dispatcher that stops because the connection flag went false also stops pinning itself in the static field.

Edge cases include a packet taken just before the interrupt lands. `take()` either returns it or throws, never both, so a packet already taken is still dispatched, and packets left in the queue stay there for the next dispatcher. Calling `close()` twice, or with no dispatcher ever built, finds `current` null and only clears the lists. A test should check three things. A dispatcher blocked on an empty queue ends soon after `close()`. Building a second dispatcher ends the first. With two dispatchers built in turn, queued packets reach their listeners in queue order.

@@ -20,6 +20,12 @@
     // 收集报告命令的list
     private static final LinkedList<ReportBase> reportContainer = new LinkedList<ReportBase>();
 
+    // The dispatcher that currently owns the read queue; guarded by the class lock.
+    private static ProcotolDispatcher current;
+
+    // Cleared when this dispatcher is told to stop, so the loop ends even if it is not waiting.
+    private volatile boolean running = true;
+
 
     static synchronized LinkedList<ReportBase> getReportContainer() {
         return reportContainer;
@@ -30,10 +36,31 @@
     }
 
     public ProcotolDispatcher() {
-        // Building a dispatcher discards every listener registered earlier, so registrations must
-        // happen after construction.
-        responceContainer.clear();
-        reportContainer.clear();
+        // Building a dispatcher stops the one built before it and discards every listener
+        // registered earlier, so registrations must happen after construction.
+        synchronized (ProcotolDispatcher.class) {
+            stopCurrent();
+            current = this;
+        }
+        synchronized (responceContainer) {
+            responceContainer.clear();
+        }
+        synchronized (reportContainer) {
+            reportContainer.clear();
+        }
+    }
+
+    /**
+     * Stops the dispatcher that owns the read queue, waking it if it is waiting for a packet.
+     */
+    private static void stopCurrent() {
+        synchronized (ProcotolDispatcher.class) {
+            if (current != null) {
+                current.running = false;
+                current.interrupt();
+                current = null;
+            }
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
     @Override
     public void run() {
         // 循环发送请求
-        while (SmartService.isConnectBT) {
+        while (running && SmartService.isConnectBT) {
             try {
                 LinkedBlockingQueue<byte[]> mReadContainer = ProcotolReader
                         .getReadContainer();
@@ -83,16 +110,25 @@
                 if (responceBase != null) {
                     responceBase.notifyResponse(procotol);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by close() or by a newer dispatcher: stop instead of waiting again.
+                break;
             } catch (Exception e) {
                 // An exception from one listener is logged and the loop goes on with the next
                 // packet.
                 e.printStackTrace();
             }
         }
+        synchronized (ProcotolDispatcher.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     public static void close() {
-        // Clears both lists, each under its own lock.
+        // Stops the running dispatcher, then clears both lists, each under its own lock.
+        stopCurrent();
         synchronized (reportContainer) {
             reportContainer.clear();
         }
